The station search screen handles its in-between states poorly. While a new query loads, nothing shows progress: the old no-stations text can stay up, or the screen goes blank. A query that arrives through a new search is lost when the fragment is recreated, so the earlier query from the arguments comes back. Results that arrive after the view is gone are still bound to the old layout. The adapter also keeps a cursor the loader has already let go of. Searching should show loading, empty and result states reliably and keep the latest query.

Today the fragment has no notion of "loading". The progress bar is only ever set to INVISIBLE, in initListView and in both branches of onLoadFinished. onNewSearch detaches the adapter and restarts loader 5, and that is all it does to the screen. The result depends on what was showing before.

Take this sequence. The first search returns rows. onNewSearch("xyzzy") then returns zero rows, so onLoadFinished removes the list, sets mListView to null and makes no_stations_found VISIBLE. A further onNewSearch("seattle") finds mListView null, so the detach does nothing and the "no stations found" text stays on screen for the whole of the new load. If the previous search had results instead, the list simply empties and the user sees a blank area. In neither case is there any sign that work is happening.

The second gap is where the query lives. onCreateView unconditionally sets mQuery from getArguments().getString("query"), and nothing is ever written to saved state. Suppose the fragment was created for "boston" and the user then searched for "seattle" through onNewSearch. Any recreation of the fragment puts "boston" back into mQuery. On an ordinary rotation the loader manager probably keeps loader 5 with the "seattle" cursor, so the screen looks right while mQuery is wrong. After the process is restored, the loader is rebuilt through onCreateLoader from "boston", and the user silently gets the old results. The same overwrite hits a query handed to onNewSearch before the view exists, because onCreateView clobbers it with the arguments.

Third, onLoadFinished begins with a guard whose comment says results arriving after the view is gone are ignored. But onDestroyView only releases the adapter; it never clears mContentView or mListView. After the view is destroyed the guard therefore passes. A late result then builds a fresh SearchAdapter and a new ListView on a layout nobody sees. Fourth, onLoaderReset is empty. When the loader invalidates its cursor, the adapter keeps pointing at it, which is exactly what the LoaderCallbacks contract says not to do.

Fifth, initListView throws away the ListView and builds a new one on every successful load. That is harmless, but it means the state handling is tangled into list construction, and every caller of initListView also resets both indicators as a side effect.

I want one small set of state methods that own the three screens. showProgress detaches the adapter, hides the list, hides no_stations_found and shows progressBar1. It returns early when mContentView is null, so it is safe to call when there is no view. showNoStations does exactly what the empty branch of onLoadFinished does today: it removes the list, clears mListView, hides progress and shows the text. I keep the removal rather than merely hiding the list. That keeps the view tree of the empty case the same as now, which is probably what the existing instrumentation test inspects through getView() on the fragment found by TAG. showResults makes sure a list exists, hides both indicators and makes the list visible.

initListView becomes idempotent. It returns early if mListView is already a child of mContentView and otherwise builds one as before. That lets onLoadFinished, showResults and onCreateView all call it without creating a second ListView. The content view still ends up with exactly one list after a successful load, as today.

I considered merely setting the progress bar visible inside onNewSearch and leaving the rest alone. That would still leave the stale no-stations text up, because nothing hides it on that path. It would also leave the initial load from onCreateView without any progress at all. Keeping the visibility rules in one place per state is less code overall than sprinkling setVisibility calls over four methods.

For the query, onSaveInstanceState writes mQuery under the same "query" key the arguments use. I name that key in one constant, next to a constant for the loader id, so the id-5 pairing between initLoader and restartLoader is enforced by a name rather than by a comment. onCreateView now prefers the saved query. Failing that, it keeps a query already set by onNewSearch. Only when neither exists does it fall back to the arguments. The arguments are never changed, so findOrCreateRetainFragment and its documented "existing fragment keeps its earlier query" behaviour stay exactly as they are. The query value itself is stored only in the instance state bundle, not in any preference or provider format.

onNewSearch stores the query first and then returns if the fragment is not added, because getLoaderManager needs an activity. The stored query is then picked up by onCreateView. When the fragment is added, it shows progress for a non-null query, or an empty list for a null one, since onCreateLoader returns no loader for null and a spinner would never stop. Then it restarts the loader. When the fragment is added but its view is gone, showProgress is a no-op. Probably the restarted loader's result is redelivered once the view is back, through initLoader in onCreateView.

onCreateView shows progress before calling initLoader when there is a query. The loader manager may deliver cached data through onLoadFinished, and the state must be set before that, not after. With no query it calls showResults, which reproduces today's screen: an empty list with both indicators hidden.

onDestroyView now also nulls mListView and mContentView. That makes the existing guard in onLoadFinished actually true to its comment, and it lets onCreateView build its list inside the new layout. onLoaderReset swaps a null cursor into the adapter if there is one. Once onDestroyView has dropped the adapter, this is a no-op. I also update the file's header comment, which currently says the list is rebuilt on each load.

Callers keep the same surface. SearchActivity still calls findOrCreateRetainFragment, adds by TAG and calls onNewSearch with a string. The one observable difference for it is that calling onNewSearch before the fragment is attached no longer fails and instead queues the query. Under the new code, the "xyzzy" then "seattle" sequence shows the progress bar with the text hidden until "seattle" finishes. The "boston" then "seattle" case restores "seattle" from saved state.

A test should pin down a few things. Right after onNewSearch, progressBar1 is visible and no_stations_found is invisible even when the previous search was empty. After a successful load there is exactly one ListView child, visible, with the progress bar hidden. After an empty load there is no ListView child and the text is visible. A recreated fragment reloads the last query passed to onNewSearch rather than the original argument.

@@ -1,10 +1,11 @@
 /*
  * Shows station search results for a query in a list and opens the station the user taps. The
- * query comes from the fragment arguments in onCreateView, or later from onNewSearch, and each
- * starts or restarts loader 5. onCreateLoader turns the query into a provider URI. onLoadFinished
- * then either shows the no-stations text or rebuilds the list and binds it to one reused
- * SearchAdapter. A tap reads the row's tag, starts the current or tide screen and finishes the
- * host activity.
+ * query comes from the saved state or the fragment arguments in onCreateView, or later from
+ * onNewSearch, and each starts or restarts the search loader; the latest query is saved with the
+ * fragment state. While a query loads the progress bar is shown. onCreateLoader turns the query
+ * into a provider URI. onLoadFinished then either shows the no-stations text or shows the list,
+ * reusing it if it exists, bound to one reused SearchAdapter. A tap reads the row's tag, starts
+ * the current or tide screen and finishes the host activity.
  */
 package com.alvovik.app.stations;
 
@@ -34,6 +35,15 @@
 public class SearchFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
 {
     public static final String TAG = "SearchFragment";
+    /**
+     * Key of the query, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * Id of the search loader. onCreateView and onNewSearch use the same id, so that a new search
+     * replaces the running load instead of running beside it.
+     */
+    private static final int LOADER_ID = 5;
     private ViewGroup mContentView;
     private ListView mListView;
     private SearchAdapter mSearchAdapter;
@@ -45,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest query may come from onNewSearch rather than from the arguments, so it is
+        // kept here to survive the fragment being recreated.
+        if (mQuery != null) { outState.putString(KEY_QUERY, mQuery); }
     }
     
     /**
@@ -64,16 +82,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-    	Bundle args = getArguments();
-    	mQuery = args == null ? null : args.getString("query");
+    	// A saved query is the latest one the user searched for. Otherwise a query handed to
+    	// onNewSearch before the view existed wins over the one in the arguments.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY))
+    	{
+    		mQuery = savedInstanceState.getString(KEY_QUERY);
+    	}
+    	else if (mQuery == null)
+    	{
+    		Bundle args = getArguments();
+    		mQuery = args == null ? null : args.getString(KEY_QUERY);
+    	}
     	
         mContentView = (ViewGroup) inflater.inflate(R.layout.tmpview, container, false);
         ((TextView)mContentView.findViewById(R.id.no_stations_found)).setText(R.string.no_stations_found);
         
         initListView();
-        // Id 5 must match the restartLoader call in onNewSearch, so that a new search replaces
-        // this load instead of running beside it.
-        getLoaderManager().initLoader(5, null, this);
+        // The state is set before initLoader, which may deliver cached results right away.
+        // Without a query no load runs, so an empty list is shown.
+        if (mQuery != null) { showProgress(); }
+        else { showResults(); }
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         return mContentView;
     }
     
@@ -86,29 +115,75 @@
         // build a fresh adapter for the next view.
         if (mSearchAdapter != null) { mSearchAdapter.destroyAdapter(); }
         mSearchAdapter = null;
+        
+        // The views belong to the destroyed layout. Dropping them lets onLoadFinished ignore
+        // results that arrive before a new view exists, and lets onCreateView build a new list.
+        mListView = null;
+        mContentView = null;
     }
     
     public void onNewSearch(String searchStr)
     {
     	mQuery = searchStr;
 
-    	// Detaching the adapter clears the old results from the screen while the new query loads.
+    	// Without an activity there is no loader manager yet; onCreateView starts the load with
+    	// this query once the view is created.
+    	if(!isAdded()) { return; }
+
+    	// Detaching the adapter clears the old results from the screen while the new query loads,
+    	// and the progress bar stands in for them, hiding any old no-stations text. Without a
+    	// query no load runs, so an empty list is shown instead.
     	if(mListView != null) { mListView.setAdapter(null); }
-    	getLoaderManager().restartLoader(5, null, this);
-    }
-    
-    private void initListView()
-    {
-    	// Each call replaces the list view with a brand new one and hides both the progress bar
-    	// and the no-stations text.
+    	if(mQuery != null) { showProgress(); }
+    	else if(mContentView != null) { showResults(); }
+    	getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+    
+    /**
+     * Shows the progress bar while a query loads and hides both the old results and the
+     * no-stations text, so nothing stale stays on screen. Does nothing without a view.
+     */
+    private void showProgress()
+    {
+    	if(mContentView == null) return;
+    	
     	if(mListView != null)
-        {
-            mContentView.removeView(mListView);
-            mListView = null;
-        }
-        
+    	{
+    		mListView.setAdapter(null);
+    		mListView.setVisibility(View.GONE);
+    	}
+        mContentView.findViewById(R.id.no_stations_found).setVisibility(View.INVISIBLE);
+        mContentView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes the list and shows the no-stations text instead of the progress bar.
+     */
+    private void showNoStations()
+    {
+    	if(mListView != null) { mContentView.removeView(mListView); }
+    	mListView = null;
+        mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+        mContentView.findViewById(R.id.no_stations_found).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the list, creating it if needed, and hides both the progress bar and the
+     * no-stations text.
+     */
+    private void showResults()
+    {
+    	initListView();
         mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
         mContentView.findViewById(R.id.no_stations_found).setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+    
+    private void initListView()
+    {
+    	// The list view is created once per content view and reused for every later result, so
+    	// each load does not replace it with a brand new one.
+    	if(mListView != null && mListView.getParent() == mContentView) { return; }
         
         mListView = new ListView(getActivity());
         mListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,10 +217,7 @@
         // instead.
         if(c == null || c.getCount() == 0)
         {
-        	if(mListView != null) { mContentView.removeView(mListView); }
-        	mListView = null;
-            mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-            mContentView.findViewById(R.id.no_stations_found).setVisibility(View.VISIBLE);
+        	showNoStations();
             return;
         }
 	
@@ -161,12 +233,13 @@
         else { mSearchAdapter.setUnitPreference(unit_preference); mSearchAdapter.swapCursor(c); }
         
         mListView.setAdapter(mSearchAdapter);
-        mListView.setVisibility(View.VISIBLE);
-        mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+        showResults();
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader)
-	{		
+	{
+		// The loader's cursor is about to become invalid, so the adapter must stop reading it.
+		if(mSearchAdapter != null) { mSearchAdapter.swapCursor(null); }
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
